In the tables list of the query designer, a selected table can only be inserted with the mouse. Someone who reaches a row with the arrow keys cannot insert it from there. Pressing Enter on a selected row should insert that table, as a double-click does.

The class comment names three ways to hand a table name to a subclass: double-click, popup menu and drag. All three need the mouse. The list is an ordinary JTable, so the arrow keys already move the selection, and the selection listener reacts to each row reached that way. What is missing is a key that acts on the row. Enter is the natural one, but no key handling is set up here, so it falls to the standard JTable binding, which moves the selection to the next row.

I add a key listener to the table that calls insertSelectedTable, so insertion still goes through one method and subclasses need no change. A named action in the table's input and action maps would also work, but a listener matches how this class wires its other events and takes less code. JTable runs its bindings after its key listeners and skips them for a consumed event, so consuming the event is essential. Without that, the table would be inserted and the selection would then jump to the next row.

Take ORDERS selected with CUSTOMERS below it. Today Enter inserts nothing and selects CUSTOMERS. With the listener, Enter inserts ORDERS and the key itself no longer moves the selection. Shift+Enter has a non-zero modifier value, so the listener ignores it and the usual backward move remains. With no row selected, getSelectedRow gives -1, and the event is left to JTable as before.

The one behaviour lost is plain Enter as a way to step down the list, and the down arrow still does that. Holding Enter down repeats the insertion, because key presses auto-repeat. I accept that, since each press is a request to insert. The class comment has to mention the new route. A test should pin down that Enter on a selected row calls insertTableName once with that row's name and leaves the selection in place, and that Shift+Enter and Enter without a selection insert nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the tables of one schema and catalog, fetched through MetadataCache, and lets the user
- * hand a table name to a subclass through insertTableName by double-click, popup menu or drag.
+ * hand a table name to a subclass through insertTableName by double-click, Enter key, popup menu
+ * or drag.
  * Call open first: it sets the schema and catalog, loads the list and registers the drag
  * recognizer. Every row stores its TableData object, and the display, tooltip and renderer code
  * all read it back from that object. The search field and the show-description check box filter
@@ -44,6 +45,8 @@
 import java.awt.dnd.DragSourceListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -366,6 +369,18 @@
 			
 		});
 
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent ev) {
+				// Only plain Enter inserts; Shift+Enter keeps its usual JTable meaning.
+				if (ev.getKeyCode() == KeyEvent.VK_ENTER && ev.getModifiers() == 0 && table.getSelectedRow() != -1) {
+					// Consumed so that JTable does not also move the selection to the next row.
+					ev.consume();
+					insertSelectedTable();
+				}
+			}
+		});
+
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
 			public void valueChanged(ListSelectionEvent e) {
